The power management contract leaves its defaults without meaning. The default `getPowerState` and `requestPowerStateChange` return a bare 0, which matches none of the documented states. Neither method nor `enablePowerSaving` checks its arguments. Combined bit values, undefined numbers and negative durations other than `UNLIMITED_DURATION` are silently accepted.

The interface should name the "state cannot be determined" result. The defaults should reject power states and durations the contract does not define. Implementations also need a way to apply the same rules, so that every power-managed peripheral interprets these values consistently.

The interface defines four power states as distinct single bits: POWER_ON is 1, LOW_POWER is 1 << 1, LOWEST_POWER is 1 << 2 and POWER_OFF is 1 << 3. It also defines UNLIMITED_DURATION as -1. Every method has a default body. The two `enablePowerSaving` overloads and `disablePowerSaving` do nothing. `getPowerState` and `requestPowerStateChange` both return 0. The comments in those two bodies say plainly that 0 matches no POWER_* constant. The second also says that no argument is inspected, so UNLIMITED_DURATION is treated like any other duration.

That leaves two gaps in the contract itself. First, the value 0 carries meaning: it is what a caller receives when the state cannot be known. Yet nothing in the interface names it, so a caller can only compare against a magic number. Second, the state and duration parameters have a documented domain that nothing enforces. The javadoc of `enablePowerSaving(int)` lists exactly the four POWER_* states. `requestPowerStateChange` describes its duration as a number of milliseconds, or UNLIMITED_DURATION.

A value like LOW_POWER | POWER_OFF, which is 10, is not a state a device can be in. Neither is 0, 5 or 64. A duration of -5 milliseconds has no meaning either, and it is not the sentinel. Today all of these are accepted without complaint and produce the same 0 as a valid call. So a caller that builds a wrong value with bit arithmetic never finds out.

I want the interface to name the unknown result as a constant, POWER_UNKNOWN, with value 0. Because it has no bit set, it is distinct from every real state. Any mask test against the real states yields 0 for it, so it can never be mistaken for one of them.

Some code masks the result of `getPowerState` with POWER_ON | LOW_POWER | LOWEST_POWER on an anonymous implementation that relies on the defaults. That expression gives 0 today and will still give 0, because POWER_UNKNOWN is 0. Naming the constant does not change any value a caller receives for valid input.

For the validation I considered two approaches. One is to check the bits with arithmetic, for example requiring exactly one bit set inside the mask of the four states. The other is an explicit switch over the four constants. The constants are compile-time values, so they are legal case labels inside the interface. A switch reads as the documented list and cannot quietly accept a bit that someone later adds to the mask for another purpose, so I take the switch.

The rule should not live only inside the default bodies. Implementations that override `requestPowerStateChange` with real hardware access would then have no shared way to apply it. So I expose it as the static methods `isValidPowerState(int)` and `isValidDuration(long)`. Static interface methods are available wherever default methods are, and this file already depends on default methods.

Both helpers are implicitly public. That is acceptable here, because they answer questions that any caller may reasonably ask before making a request. I keep them as predicates rather than throwing checkers. Each default body then throws its own IllegalArgumentException with a message naming the parameter: "Invalid power mode: ", "Invalid power state: ", "Invalid duration: " or "Invalid inactivity period: ", each followed by the value.

For durations, the rule is `duration == UNLIMITED_DURATION || duration >= 0`. I allow zero: the documentation speaks of a number of milliseconds to spend in the new state, and zero is a legitimate if degenerate request. The sentinel -1 stays valid explicitly. Any other negative value is rejected.

For the inactivity period of `enablePowerSaving(int, PowerSavingHandler)`, I likewise reject only negative values. A zero delay can reasonably mean "as soon as idle". I leave the handler argument alone, because its semantics are not this interface's to decide.

Some examples under the present lines and under the new ones. `requestPowerStateChange(LOW_POWER, UNLIMITED_DURATION)` returns 0 today and returns POWER_UNKNOWN, still 0, afterwards. `requestPowerStateChange(LOW_POWER | POWER_OFF, 500)` returns 0 today; afterwards it throws IllegalArgumentException with "Invalid power state: 10". `requestPowerStateChange(POWER_ON, -5)` returns 0 today and afterwards throws with "Invalid duration: -5". `enablePowerSaving(POWER_OFF)` still does nothing, while `enablePowerSaving(3)` now throws with "Invalid power mode: 3". `getPowerState()` returns 0 in both cases.

These new exceptions are the only behaviour change a caller can notice. They arise only for arguments the documentation never allowed, so correct callers are unaffected. `disablePowerSaving` takes no arguments and stays as it is.

The comments must follow the change. The body comment in `getPowerState` no longer needs to explain a bare 0; it explains that the default cannot observe the device and so reports POWER_UNKNOWN. The comment in `requestPowerStateChange` that says no argument is inspected becomes false, so I replace it. The `@return` of `getPowerState` and of `requestPowerStateChange` should mention POWER_UNKNOWN, and the latter gains a `@see` for it.

Each method that now validates gets an `@throws IllegalArgumentException` line. The class comment gains a short paragraph on the state model and the validation helpers. The UNLIMITED_DURATION comment notes that other negative durations are invalid.

One risk is a subclass or implementing class that already declares a field or method with one of the new names. That is unlikely, and it would only shadow the new member rather than break compilation, except for a static method clash. That probably still has to be checked across the peripheral implementations.

A test should pin down the following. `isValidPowerState` accepts each of the four constants and rejects 0, POWER_UNKNOWN, 10 and a negative number. `isValidDuration` accepts UNLIMITED_DURATION, 0 and a positive value, and rejects -2. The default `requestPowerStateChange` returns POWER_UNKNOWN for a valid request and throws for each invalid argument. The existing mask check on `getPowerState` keeps returning 0.

@@ -7,6 +7,13 @@
 /**
  * This interface provides control of power allocation for a device. This
  * interface should be implemented by Peripherals that are power manageable.
+ * <p>
+ * A device is in exactly one of the states POWER_ON, LOW_POWER, LOWEST_POWER
+ * or POWER_OFF. POWER_UNKNOWN is reported when the state cannot be
+ * determined, as by the default implementations. The default implementations
+ * reject power states and durations that this interface does not define;
+ * {@link #isValidPowerState(int)} and {@link #isValidDuration(long)} let
+ * implementations apply the same rules.
  */
 public interface PowerManaged {
 
@@ -34,8 +41,15 @@
     final static int POWER_OFF = 1 << 3;
 
     /**
+     * The power state of the device cannot be determined. This value has no
+     * bit in common with POWER_ON, LOW_POWER, LOWEST_POWER or POWER_OFF and is
+     * not a state a device can be asked to enter.
+     */
+    final static int POWER_UNKNOWN = 0;
+
+    /**
      * Use this duration to keep power management mode until the next power
-     * management call is successful
+     * management call is successful. Any other negative duration is invalid.
      */
     final static long UNLIMITED_DURATION = -1;
 
@@ -60,9 +74,14 @@
      * @throws IOException on an IO error
      * @throws PeripheralNotAvailableException if the device opened is not
      * accessible
+     * @throws IllegalArgumentException if powerMode is not one of the POWER_*
+     * states
      * @see #disablePowerSaving()
      */
     default void enablePowerSaving(int powerMode) throws IOException, PeripheralNotAvailableException {
+        if (!isValidPowerState(powerMode)) {
+            throw new IllegalArgumentException("Invalid power mode: " + powerMode);
+        }
     }
 
     /**
@@ -75,15 +94,20 @@
      * @throws IOException on an IO error
      * @throws PeripheralNotAvailableException if the device opened is not
      * accessible
+     * @throws IllegalArgumentException if milliseconds is negative
      * @see #disablePowerSaving()
      */
     default void enablePowerSaving(int milliseconds, PowerSavingHandler powerSavingHandler) throws IOException, PeripheralNotAvailableException {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Invalid inactivity period: " + milliseconds);
+        }
     }
 
     /**
      * Checks the current power state of the device. Default implementation.
      *
-     * @return current device state
+     * @return current device state, or POWER_UNKNOWN if it cannot be
+     * determined
      *
      * @throws IOException on an IO error
      * @throws PeripheralNotAvailableException if the device opened is not
@@ -91,9 +115,9 @@
      * @see #requestPowerStateChange(int, long)
      */
     default int getPowerState() throws IOException, PeripheralNotAvailableException {
-        // The POWER_* constants are distinct single bits (1, 2, 4, 8), so 0 matches none of them.
-        // A caller comparing the result against POWER_ON or POWER_OFF sees neither.
-        return 0;
+        // The default implementation cannot observe the device, so it reports POWER_UNKNOWN,
+        // which has no bit in common with any POWER_* state.
+        return POWER_UNKNOWN;
     }
 
     /**
@@ -108,22 +132,62 @@
      * @param state new state to put the device into
      * @param duration number of milliseconds to spend in the new state before
      * returning to the original state
-     * @return new state of the device
+     * @return new state of the device, or POWER_UNKNOWN if it cannot be
+     * determined
      *
      * @throws IOException on an IO error
      * @throws PeripheralNotAvailableException if the device opened is not
      * accessible
+     * @throws IllegalArgumentException if state is not one of the POWER_*
+     * states or duration is negative and not UNLIMITED_DURATION
      * @see #POWER_ON
      * @see #POWER_OFF
      * @see #LOW_POWER
      * @see #LOWEST_POWER
      * @see #UNLIMITED_DURATION
+     * @see #POWER_UNKNOWN
      */
     default long requestPowerStateChange(int state, long duration) throws IOException, PeripheralNotAvailableException {
-        // Returns 0 whatever state and duration are passed, so the result matches no POWER_*
-        // constant. UNLIMITED_DURATION (-1) is handled like any other duration, since no argument
-        // is inspected.
-        return 0;
+        if (!isValidPowerState(state)) {
+            throw new IllegalArgumentException("Invalid power state: " + state);
+        }
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+        // The default implementation cannot act on the device, so it reports that the resulting
+        // state is unknown rather than claiming any POWER_* state.
+        return POWER_UNKNOWN;
+    }
+
+    /**
+     * Checks whether a value is one of the power states a device can be in.
+     * Combinations of the POWER_* bits and POWER_UNKNOWN are not valid states.
+     *
+     * @param state the value to check
+     * @return true if state is POWER_ON, LOW_POWER, LOWEST_POWER or POWER_OFF
+     */
+    static boolean isValidPowerState(int state) {
+        switch (state) {
+            case POWER_ON:
+            case LOW_POWER:
+            case LOWEST_POWER:
+            case POWER_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether a value can be used as the duration of a power state
+     * change.
+     *
+     * @param duration the value to check
+     * @return true if duration is UNLIMITED_DURATION or zero or greater
+     * @see #requestPowerStateChange(int, long)
+     */
+    static boolean isValidDuration(long duration) {
+        return duration == UNLIMITED_DURATION || duration >= 0;
     }
 
 }
